The main tab screen does not come back correctly after Android recreates it, whether from rotation or from the process being killed in the background. The system re-adds the old tab fragments, and the activity then adds a second copy of each, so two pages can sit on top of each other. After a process kill, the saved app config is read back only after the city and the tab bar have been set up. A hidden film tab then reappears, and tapping it can crash. The last films response is saved but never read back. Recreation should restore the same screen once, consistently.

The activity keeps its four tab pages as fields and builds them lazily in initFragment. Each one is created only while its field is null and is added to R.id.fragment_main under a fixed tag: "FilmFragment", "CinemaFragment" or "TheatreFragment", "UserFragmentEx" and "ActivitysListFragment". selectFragment then shows one of them and hides the rest in the same transaction. On a fresh start this works. The trouble starts when the activity is recreated with a saved-instance bundle.

When a FragmentActivity is recreated, super.onCreate has the FragmentManager restore every fragment that was attached before. Each keeps its tag and its hidden or shown state. The fields of the new activity instance are all null, though, so the first initFragment call from onCreate adds a brand-new instance of every page next to the restored ones. Take a rotation while the film tab is selected. The restored film fragment is still shown, and the restored cinema, user and activity fragments are still hidden. The transaction then adds four more, shows the new film fragment and hides the other three new ones. The container ends up with two film pages stacked, plus three invisible orphans that nothing ever hides or removes. Later tab taps only touch the new instances, so the restored film page stays visible underneath whatever tab the user picks.

The second problem is ordering in onCreate. initCity and initView run first, and only after them does the bundle restore currentId and SessionManager.appConfig. Both of those methods read SessionManager.appConfig. Presumably it is a static field, so after a process kill it is null again when they run. initCity then ignores the configured app city. initView leaves layout_film visible even when getShowFilmPage() is "N", and it skips the "院线" label when getTheatreModule() is "Y". Right after that, appConfig is restored, and initFragment, which checks the config again, does not create the film fragment. So with the film page switched off, the film tab is on screen after a process kill and filmFragment is null. Tapping it stores R.id.layout_film in currentId, and selectFragment reaches ft.show(filmFragment) with a null fragment. The transaction rejects that.

The third problem is smaller. onSaveInstanceState stores filmsResponse under "filmsResponse", but onCreate never reads it back. The comment there even says so. getFilmsResponse() therefore returns null after recreation until the next refreshShow callback arrives, although the data was saved. putSerializable already accepts it, so FilmsResponse is serializable and can be read back with getSerializable and a cast.

For the ordering, I move the whole savedInstanceState block ahead of initCity and initView. I also read filmsResponse back in the same block. The restore of currentId still happens before the default-tab logic, so the existing rule that a restored id other than 0 or -1 is kept does not change. Moving the block is better than calling initView again after the restore. initView also registers click listeners and looks up views, and nothing gains from doing that twice. If the bundle holds a null config, the restore overwrites the static field with null, exactly as it does today. I keep that rather than quietly change when the config is trusted.

For the duplicated fragments, the obvious move would be to pick up every restored fragment with findFragmentByTag and assign it to its field. That works for TheatreFragment, UserFragmentEx and ActivitysListFragment, which are built with no arguments and need nothing from this activity afterwards. FilmFragment and CinemaFragment are different: they are constructed with the OnclickRefreshCallBack that lets their refresh action call getShows. A copy rebuilt by the FragmentManager went through a no-argument path and probably has no callback. Its refresh button would then do nothing, or fail. I do not want to rely on a setter on those fragments that I would have to check exists. So for those two tags I remove the restored instance in the same transaction and add a fresh one built with callback, as on a first start. For the other three I reuse the restored instance when it has the expected class. If something under the tag has an unexpected class, I remove it and build a new one, so the field never holds the wrong type.

Two small private helpers carry this. One removes a restored fragment under a tag. The other returns the restored fragment cast to the wanted class, or removes a stray and returns null. Both take the FragmentManager and the transaction initFragment already holds. The remove then lands in the same commit as the add and the show or hide calls from selectFragment. That matters because the restored copies then never show alongside the fresh ones, not even for one frame. Removing a fragment and adding another under the same tag in one transaction is allowed, and the remove is queued first.

Edge cases. On a fresh start findFragmentByTag returns null for every tag, so each page is created and added exactly as now, and first-launch behaviour is unchanged. On later tab taps every field is already set, so the lookups never run again. A reused fragment keeps whatever hidden state it was restored with, but selectFragment explicitly shows or hides every page it is given in that transaction, so the restored state does not leak through. The film fragment is the one exception, and only when it is null. When the film page is configured off, the film branch never runs, so no film lookup happens. In that mode a restored "FilmFragment" should not exist anyway, because appConfig is restored with the same value it had when the state was saved.

Other callers see no difference. The tags, the bundle keys "currentId", "appConfig" and "filmsResponse", and the saved format stay as they are. getFilmsResponse() keeps its signature and simply returns the saved value earlier. The back-key handling in onKeyDown is untouched, so the test that sends KEYCODE_BACK still reaches doubleClickExitSystem. The activity that starts this screen with an Intent goes through a fresh start, where nothing changes. The first-resume request in onResume still runs after recreation, because isFirstStart is a plain field that starts true again. That is what I want, since the fresh film and cinema fragments need the listener-driven data. In the meantime the restored filmsResponse fills the gap.

The initActivities path also benefits. When the theatre module is on, it calls theatreFragment.getCinemaFragment(). After recreation that now goes to the one TheatreFragment actually attached, rather than to a second copy the user cannot see. Activities would otherwise be refreshed into an invisible page while the visible one stayed stale.

Two worked examples. First, rotation on the activity tab with the theatre module off. Today the container ends with eight fragments, and the restored activity list is still showing under the new one. With the change, the user and activity fragments are reused, the restored film and cinema are removed and replaced, and the container holds exactly four, one per tag, with only the activity list shown. Second, a process kill with getShowFilmPage() "N" and getAppCity() "广州" while the saved preference says "上海". Today the city comes out "上海", layout_film is VISIBLE, and tapping it throws from ft.show with a null fragment. With the change, the city resolves to "广州" and is saved back, and layout_film is GONE, so the tap cannot happen.

Comments need mending in a few spots. The class header says only the tab id and appConfig round-trip, and it should also mention filmsResponse and the handling of restored fragments. The onSaveInstanceState comment says onCreate ignores filmsResponse, which becomes false. The initFragment javadoc says each fragment is added only the first time, which needs to say what happens to restored ones. The onCreate comment about the restore order gains the reason the block now comes first.

A test should recreate the activity with a saved bundle and assert that each tag resolves to a single fragment and that the manager holds four pages. It should also check that after a tab tap only one of them is visible. A second case should clear SessionManager.appConfig, recreate with a bundle whose config has the film page off, and assert that layout_film is GONE and that getFilmsResponse() returns the response that was in the bundle.

@@ -2,8 +2,10 @@
  * Hosts the bottom tab bar and switches four fragments inside R.id.fragment_main (film, cinema or
  * theatre, activities, user), showing one and hiding the rest in a single transaction. The city
  * comes from saved preferences, the app config, the user's location, or else "北京", and is written
- * back to preferences. The chosen tab id and SessionManager.appConfig are put into the
- * saved-instance bundle and read back on recreation. On resume it reloads cinema activities when
+ * back to preferences. The chosen tab id, SessionManager.appConfig and the latest FilmsResponse
+ * are put into the saved-instance bundle and read back on recreation before the views are set up,
+ * and fragments the system restored are taken over or replaced instead of being added a second
+ * time. On resume it reloads cinema activities when
  * the city differs or none are loaded, and on the first resume it asks GetShowsHelper for shows.
  * Its listener keeps the latest FilmsResponse and opens or closes a loading dialog.
  */
@@ -95,14 +97,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_ex);
-		initCity();
-		initView();
-		// The tab is restored before the default is chosen, so a restored tab id other than 0 is
-		// kept.
+		// The saved state is read before initCity and initView, because both consult
+		// SessionManager.appConfig, which is null again when the process was killed in the
+		// background. The tab is restored before the default is chosen, so a restored tab id
+		// other than 0 is kept.
 		if (savedInstanceState != null) {
 			currentId = savedInstanceState.getInt("currentId");
 			SessionManager.appConfig = (Config) savedInstanceState.getSerializable("appConfig");
-		}
+			filmsResponse = (FilmsResponse) savedInstanceState.getSerializable("filmsResponse");
+		}
+		initCity();
+		initView();
 		// getInt returns 0 when the key is absent, so both 0 and -1 count as no tab. The cinema
 		// tab is the default when the config hides the film page, because layout_film is GONE
 		// then.
@@ -133,8 +138,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// filmsResponse is also stored under "filmsResponse", but onCreate reads back only
-		// currentId and appConfig.
+		// All three values are read back in onCreate before the city and the views are set up.
 		outState.putInt("currentId", currentId);
 		outState.putSerializable("appConfig", SessionManager.appConfig);
 		outState.putSerializable("filmsResponse", filmsResponse);
@@ -317,8 +321,11 @@
 
 	/**
 	 * Pops the back stack, adds each fragment only the first time with a tag, then sets visibility
-	 * through selectFragment. commitAllowingStateLoss lets this run even after the state has been
-	 * saved.
+	 * through selectFragment. After recreation the FragmentManager has already restored fragments
+	 * under those tags: the theatre, user and activity pages are taken over, while the film and
+	 * cinema pages are removed and rebuilt, because they need the refresh callback. Either way no
+	 * tag ends up in R.id.fragment_main twice. commitAllowingStateLoss lets this run even after
+	 * the state has been saved.
 	 */
 	private void initFragment(int currentId) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -328,6 +335,7 @@
         // filmFragment stays null, and selectFragment skips hiding it.
         if (SessionManager.appConfig == null || !"N".equals(SessionManager.appConfig.getShowFilmPage())) {
         	if (filmFragment == null) {
+        		removeRestoredFragment(fragmentManager, ft, "FilmFragment");
     			filmFragment = new FilmFragment(callback);
     			ft.add(R.id.fragment_main, filmFragment,"FilmFragment");
     		}
@@ -338,29 +346,73 @@
 		if (SessionManager.appConfig != null && SessionManager.appConfig.getTheatreModule() != null
 				&& "Y".equals(SessionManager.appConfig.getTheatreModule())) {
 			if (theatreFragment == null) {
-				theatreFragment = new TheatreFragment();
-				ft.add(R.id.fragment_main, theatreFragment,"TheatreFragment");
+				theatreFragment = findRestoredFragment(fragmentManager, ft, "TheatreFragment",
+						TheatreFragment.class);
+				if (theatreFragment == null) {
+					theatreFragment = new TheatreFragment();
+					ft.add(R.id.fragment_main, theatreFragment,"TheatreFragment");
+				}
 			}
 			_cinemaFragment = theatreFragment;
 		} else {
 			if (cinemaFragment == null) {
+				removeRestoredFragment(fragmentManager, ft, "CinemaFragment");
 				cinemaFragment = new CinemaFragment(callback);
 				ft.add(R.id.fragment_main, cinemaFragment,"CinemaFragment");
 			}
 			_cinemaFragment = cinemaFragment;
 		}
 		if (userFragment == null) {
-			userFragment = new UserFragmentEx();
-			ft.add(R.id.fragment_main, userFragment,"UserFragmentEx");
+			userFragment = findRestoredFragment(fragmentManager, ft, "UserFragmentEx",
+					UserFragmentEx.class);
+			if (userFragment == null) {
+				userFragment = new UserFragmentEx();
+				ft.add(R.id.fragment_main, userFragment,"UserFragmentEx");
+			}
 		}
 		if (activitysListFragment == null) {
-			activitysListFragment = new ActivitysListFragment();
-			ft.add(R.id.fragment_main, activitysListFragment,"ActivitysListFragment");
+			activitysListFragment = findRestoredFragment(fragmentManager, ft,
+					"ActivitysListFragment", ActivitysListFragment.class);
+			if (activitysListFragment == null) {
+				activitysListFragment = new ActivitysListFragment();
+				ft.add(R.id.fragment_main, activitysListFragment,"ActivitysListFragment");
+			}
 		}
 		// Visibility is set in the same transaction as the adds, so new fragments never appear all
 		// at once.
 		selectFragment(currentId,ft, _cinemaFragment);
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Removes, within ft, a fragment the FragmentManager restored under the tag. Used for the film
+	 * and cinema pages, whose restored copies were built without the refresh callback and would
+	 * otherwise sit under the fresh ones in R.id.fragment_main.
+	 */
+	private void removeRestoredFragment(FragmentManager fragmentManager, FragmentTransaction ft,
+			String tag) {
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored != null) {
+			ft.remove(restored);
+		}
+	}
+
+	/**
+	 * Returns the fragment restored under the tag when it has the expected type, so it can be
+	 * shown and hidden again instead of adding a second copy. Anything else under the tag is
+	 * removed within ft, and null is returned so a new instance is added.
+	 */
+	private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager,
+			FragmentTransaction ft, String tag, Class<T> type) {
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored == null) {
+			return null;
+		}
+		if (type.isInstance(restored)) {
+			return type.cast(restored);
+		}
+		ft.remove(restored);
+		return null;
 	}
 
 	/**
